A product row shows two products side by side, but after one product's shelf state changes, updataView only redraws the tag when that product sits on the right. For a left product it does nothing, so the old tag stays on screen until the row is bound again. It should refresh the tag of whichever product the index names, left or right. An index that names a section header, or lies outside the list, should leave the list untouched rather than fail. Both halves of a row should also be filled by the same rules, so they cannot drift apart.

A product row holds two products, and getView gives both of them a clickable tag whose view tag is a flat index into lists. So a click on either half probably leads the activity to the same follow-up: change the product, then ask the adapter to redraw that one tag through updataView. The binding code treats the halves as equals; the refresh code does not.

The cause sits in the row search. It accepts a row only when i + num + 1 equals index, which is the position of the right product. The left product sits at i + num, and nothing tests for that. When no row matches, row stays -1 and the method returns without a word. The last lines have the same bias, since they always write to holder.imgArrow.

The example in the class comment shows it well: [tip, p1, p2, p3, tip2, p4], where row 1 has shift 0 and row 2 has shift 1. Index 2 is p2, and row 1 gives 1 + 0 + 1 = 2, so its right tag is redrawn. Index 1 is p1. Only row 0 gives 0 + 0 + 1 = 1, and that row is the header, so the type check rejects it and p1 keeps its old image.

Index 3 is p3, alone in row 2. Row 1 reaches 2 and row 2 reaches 4, so no row matches 3 at all. A product with no neighbour can therefore never be refreshed in place, and that includes the last one in any section with an odd count. With the left position tested too, row 2 gives 2 + 1 = 3 and matches.

The search has a second weakness. Row 2 does match index 4, because 2 + 1 + 1 = 4 and row 2 is a product row, but flat item 4 is tip2. If that row is visible, the cast to MarketProduct fails. In the same way index 6 matches the last row, which shows p4 at flat position 5, and the read from lists goes past the end. The search trusts arithmetic about a slot that may be empty.

I want to settle that question before the search begins. A small lookup gives the product at a flat index, or null when the index is out of range or the item is something else. updataView asks it first and returns on null. For index 4 or 6 the method then does nothing, and for every real product the search continues with the product already in hand.

That lookup is also exactly what getView needs for the right half. Today it tests the bound, reads the item and tests its type in two nested conditions, each with its own branch that hides layoutActions. One call answers all of it: a product means visible and bound, anything else means INVISIBLE. For row 2 the next item is tip2, so the right half is hidden just as it is now.

In the search I keep the index comparison ahead of the getItemViewType call, so that call still runs only for rows whose arithmetic fits. The type check remains necessary. For index 1, row 0 still satisfies the right-hand comparison, and only its type keeps the header from being chosen. The loop then moves on to row 1, where 1 + 0 equals 1, and records that the match is on the left. Consistent shifts never put one product in two rows, so the first match is enough.

Calling notifyDataSetChanged would be the cheaper fix to write, but it rebinds every visible row and asks for their images again, where this method exists to touch one tag. Calling getView for the single row has a similar cost. It would also decide the image from isShelvesStatus, while updataView reads getShelves. I can't tell from this code that the two always change together, so the refresh should keep reading getShelves.

The drawables need the same care. A refresh sets tag_shelves_left_down or tag_shelves_left_up, while binding uses tag_shelves_down and tag_shelves_up. That difference already exists for the right half, and I leave it alone, because altering it would change what users see today. For the left half I use the refresh pair as well. Binding applies one pair to both halves, so it is consistent for refreshing to do so too. Whether the two pairs should be merged is a separate question of looks.

The lopsided refresh grew easily because the halves are written out twice in getView, with different holder fields: textPrice against textAgent, imgGoods against imgStatus. Nothing in those names says that they play the same part. I want one private method that takes a flat index and the views of one half, and sets the click indices, four texts, tag image and picture. getView then calls it once or twice, and the pairing of fields stands in two calls. Passing the views keeps the holder class as it is, so its constructor taking the adapter is unaffected.

Binding results must not move. Row 1 in the example still puts index 1 on layoutShelves and imgTag, and index 2 on layoutActions and imgArrow. The picture height is the same sum: 1080 px at density 3 gives (1080 - 12) / 2 = 534 px. The null check around the left product goes away. That branch handles product rows, and updataView already equates those with type 1, so a null probably never gets there; it is worth confirming that getItemViewType returns 1 only for a MarketProduct.

The visibility test after the search stays untouched. A row above firstPosition or below lastPosition has no child view to redraw, and it gets its tag when it is bound on scrolling in. The signature of updataView is unchanged, so existing calls compile and a right-hand index gives the same image as before. What callers may notice is that left-hand indices now have an effect and that header or out-of-range indices are quietly ignored. The method comment speaks of the right slot only, so it has to be reworded.

A test should use the example list with all rows visible. Indices 1 and 3 should change imgTag in rows 1 and 2 and leave imgArrow alone; index 2 should change imgArrow in row 1 and leave imgTag alone. Each is worth trying with getShelves at "1" and at another value. Indices 0, 4, 6 and -1 should change nothing and throw nothing. For binding, row 1 should carry view tags 1 and 2, and row 2 should carry 3 with layoutActions INVISIBLE.

@@ -5,7 +5,8 @@
  * when that item is a MarketProduct. Example: for [tip, p1, p2, p3, tip2, p4], row 1 has shift 0
  * and shows p1 and p2, and row 2 has shift 1 and shows p3 alone. Clicks go to the SortProActivity,
  * and view tags carry flat indices into lists. offSet and lists are set only by the three-argument
- * constructor.
+ * constructor. Both slots of a product row are filled by bindProduct, and updataView redraws the
+ * tag of a single product in whichever slot shows it.
  */
 package com.hs.yjseller.adapters;
 
@@ -104,61 +105,39 @@
 			holder.textNote.setText(tip.getMessage_tips());
 			ImageLoaderUtil.display(activity, tip.getIcon_tips(), holder.imgBadge);
 		} else {
-			MarketProduct marketProduct = (MarketProduct) object;
-			// A null left product leaves the left slot's old content, and the right slot is still
-			// bound.
-			if (marketProduct != null) {
-				holder.layoutShelves.setTag(position + num);
-				holder.imgTag.setTag(position + num);
-				holder.textPrice.setText("￥" + marketProduct.getCommission());
-				holder.textOrigPrice.setText("￥" + marketProduct.getSale_price());
-				holder.textSales.setText(marketProduct.getUser_sell_num());
-				holder.textTitle.setText(marketProduct.getTitle());
-
-				if (marketProduct.isShelvesStatus()) {
-					holder.imgTag.setImageResource(R.drawable.tag_shelves_down);
-				} else {
-					holder.imgTag.setImageResource(R.drawable.tag_shelves_up);
-				}
-				// The image height is half the screen width minus 4 dp. For example, 1080 px at
-				// density 3 gives (1080 - 12) / 2 = 534 px.
-				float width = (float) Util.getScreenWidth(this.activity) - Util.dpToPx(this.activity.getResources(), 4.0F);
-				width = width / 2;
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgGoods.getLayoutParams();
-				param.height = (int) width;
-				ImageLoaderUtil.displayImage(context, marketProduct.getIndex_image(), holder.imgGoods, getDisplayImageOptions());
-			}
+			bindProduct(position + num, holder.layoutShelves, holder.imgTag, holder.textPrice,
+					holder.textOrigPrice, holder.textSales, holder.textTitle, holder.imgGoods);
 			// The right slot is filled only when the next flat item exists and is a product.
 			// INVISIBLE keeps its width, so a lone left product still takes half the row.
-			if (position + num + 1 < lists.size()) {
-				Object object2 = lists.get(position + num + 1);
-				if (object2 instanceof MarketProduct) {
-					holder.layoutActions.setVisibility(View.VISIBLE);
-					holder.layoutActions.setTag(position + num + 1);
-					holder.imgArrow.setTag(position + num + 1);
-					MarketProduct marketProduct2 = (MarketProduct) object2;
-					holder.textAgent.setText("￥" + marketProduct2.getCommission());
-					holder.textStatus.setText("￥" + marketProduct2.getSale_price());
-					holder.textCount.setText(marketProduct2.getUser_sell_num());
-					holder.textStock.setText(marketProduct2.getTitle());
-
-					if (marketProduct2.isShelvesStatus()) {
-						holder.imgArrow.setImageResource(R.drawable.tag_shelves_down);
-					} else {
-						holder.imgArrow.setImageResource(R.drawable.tag_shelves_up);
-					}
-					float width = (float) Util.getScreenWidth(this.activity) - Util.dpToPx(this.activity.getResources(), 4.0F);
-					width = width / 2;
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgStatus.getLayoutParams();
-					param.height = (int) width;
-					ImageLoaderUtil.displayImage(context, marketProduct2.getIndex_image(), holder.imgStatus, getDisplayImageOptions());
-				} else
-					holder.layoutActions.setVisibility(View.INVISIBLE);
+			if (productAt(position + num + 1) != null) {
+				holder.layoutActions.setVisibility(View.VISIBLE);
+				bindProduct(position + num + 1, holder.layoutActions, holder.imgArrow, holder.textAgent,
+						holder.textStatus, holder.textCount, holder.textStock, holder.imgStatus);
 			} else {
 				holder.layoutActions.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	// Fills one slot of a product row with the product at flat index index. The views are those of
+	// the left or the right slot, and the click views get index as their tag.
+	private void bindProduct(int index, View clickArea, ImageView tag, TextView price, TextView origPrice,
+			TextView sales, TextView title, ImageView image) {
+		MarketProduct product = (MarketProduct) lists.get(index);
+		clickArea.setTag(index);
+		tag.setTag(index);
+		price.setText("￥" + product.getCommission());
+		origPrice.setText("￥" + product.getSale_price());
+		sales.setText(product.getUser_sell_num());
+		title.setText(product.getTitle());
+		tag.setImageResource(product.isShelvesStatus() ? R.drawable.tag_shelves_down : R.drawable.tag_shelves_up);
+		// The image height is half the screen width minus 4 dp. For example, 1080 px at
+		// density 3 gives (1080 - 12) / 2 = 534 px.
+		float width = (float) Util.getScreenWidth(this.activity) - Util.dpToPx(this.activity.getResources(), 4.0F);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		param.height = (int) (width / 2);
+		ImageLoaderUtil.displayImage(context, product.getIndex_image(), image, getDisplayImageOptions());
 	}
 
 	@Override
@@ -190,6 +169,12 @@
 		return 0;
 	}
 
+	// Gives the product at a flat index, or null for a header or an index outside lists.
+	private MarketProduct productAt(int index) {
+		Object object = index >= 0 && index < lists.size() ? lists.get(index) : null;
+		return object instanceof MarketProduct ? (MarketProduct) object : null;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows pin.
@@ -205,17 +190,22 @@
 	}
 
 	/**
-	 * Does nothing when no visible row shows index in its right slot. Otherwise it only redraws imgArrow, the
-	 * right slot's tag, from whether getShelves is "1".
+	 * Does nothing when index is not a product or no visible row shows it. Otherwise it only redraws the tag of
+	 * the slot that shows it, imgTag on the left or imgArrow on the right, from whether getShelves is "1".
 	 */
 	public void updataView(int index, ListView listView) {
-		// The first row whose right slot holds flat index index, and which is a product row, is
-		// the one to redraw. In the example list above, index 2 finds row 1.
+		MarketProduct product = productAt(index);
+		if (product == null)
+			return;
+		// The first product row that holds flat index index in either slot is the one to redraw.
+		// In the example list above, index 1 finds the left slot of row 1 and index 2 its right.
 		int row = -1;
+		boolean left = false;
 		for (int i = 0; i < offSet.size(); i++) {
 			Integer num = offSet.get(i);
-			if (num != null && i + num + 1 == index && getItemViewType(i) == 1) {
+			if (num != null && (i + num == index || i + num + 1 == index) && getItemViewType(i) == 1) {
 				row = i;
+				left = i + num == index;
 				break;
 			}
 		}
@@ -227,11 +217,11 @@
 		// first visible row. Row 5 with first visible row 3 is child 2.
 		View view = listView.getChildAt(row - firstPosition);
 		PromotionHolder holder = (PromotionHolder) view.getTag();
-		MarketProduct product = (MarketProduct) this.lists.get(index);
+		ImageView tag = left ? holder.imgTag : holder.imgArrow;
 		if ("1".equals(product.getShelves())) {
-			holder.imgArrow.setImageResource(R.drawable.tag_shelves_left_down);
-		} else {
-			holder.imgArrow.setImageResource(R.drawable.tag_shelves_left_up);
+			tag.setImageResource(R.drawable.tag_shelves_left_down);
+		} else {
+			tag.setImageResource(R.drawable.tag_shelves_left_up);
 		}
 	}
 }
